When a write to the serial port fails, for example because the device drops off and comes back, the helper keeps the broken stream. isOpen still says true, open reports success without doing anything, and every later send goes to the dead stream until someone calls close. A customer display should recover by itself. After a failed write the port should count as not open, and the next send or open should open the device afresh. The failed send should still report failure, without being repeated. Write errors should name the device actually written to. An explicit close must stay final.

The trouble starts in the catch branch of sendCommand. When write or flush throws, the method returns a failure result and leaves output as it is; the comment there says outright that closing is left to the caller. The field comment says output is non-null for exactly as long as the port is open, so after such an error the helper still regards itself as open, although the stream may never work again.

That would be tolerable if open could repair it, but open begins by checking isOpen and returns sucResult when a stream is present. A caller that sees a failed send and sensibly calls open is told that all is well and then writes to the same stream. Only close followed by open gets out of this, and nothing in the returned failure says so.

From what I know of the program, both tills that use this helper call setBaudRate, setPort and close when the settings differ, then test isOpen, and otherwise return open(). I infer that with unchanged settings the isOpen test is probably a shortcut that skips opening. If so, a till whose port and baud rate never change never gets out of the bad state by its own means.

Take the port /dev/ttyS1, opened successfully, whose device then goes away and returns. Today sendText("0.00") reaches output.write, which throws, and the caller gets "write serial port /dev/ttyS1 error: " plus the exception text. isOpen is still true, open returns success without touching the device, and the next sendText("0.00") uses the same stream, so it most likely fails the same way even though the device is back.

With the behaviour I want, the first failure returns the same text, but the stream is closed and output becomes null. isOpen is now false. The next sendText("0.00") opens /dev/ttyS1 again and writes to the fresh stream. If the device is still absent at that moment, the caller gets "open serial port /dev/ttyS1 error: not writable" instead, which says more than another write error, and the send after that tries once more.

The least I could do is set output to null in the catch branch. That would make open work again, but a caller that only sends would be worse off than now: after one passing error every send would answer that the port is not open, whereas today the old stream might have carried on. So the send itself has to be able to bring the device back, and for that the helper must tell a port lost to an error from one that was never opened or was closed on purpose.

I record that with a single private field, openedPort, holding the port of the stream in use. It is set when a stream opens, survives a failed write, and is cleared by close. A null stream with a non-null openedPort therefore means the device was lost. A separate boolean would work too, but the name of the port is needed anyway, and one field cannot contradict itself. Null is safe as the empty value, because a null port is turned into an empty path and never opens.

The name matters because the port setting can change while a stream is open, and the header comment promises that such a change does not touch that stream. If the helper is open on /dev/ttyS1, is then told to use /dev/ttyS3, and a write fails, today's message blames /dev/ttyS3, which was never written to. Using openedPort makes the message name /dev/ttyS1, and the automatic reopening goes back to /dev/ttyS1 as well, so a send never moves quietly to another device. An explicit open is different: it means the current port, so it forgets the lost device first, and if it fails, sends answer that the port is not open, as they do after any failed open.

I considered repeating the failed bytes straight after reopening, and decided against it. An IOException does not tell how much of the command already went out, and a display that received half a command followed by the whole one might show nonsense. The caller still learns that the send failed and can decide whether to repeat it. What changes is only that the following attempt has a fair chance.

Both ways of opening should share the existing check that the device exists and is writable. This is more than tidiness on the recovery path: a FileOutputStream on a missing path can create an ordinary file, and a vanished device is exactly the case here. So I move the body of open into a private method that takes the port as an argument. The closing code goes into a second private method, used by close and by the write failure, which keeps today's handling: an IOException from closing is printed and output is cleared regardless.

One cost remains. Closing a stream whose device has failed could take a moment in the driver, and that now happens inside the failing send. I accept it, since leaving the descriptor open would leak one on every failure. The helper takes no lock in these methods, and I leave that so; whether the tills ever send from two threads at once still has to be checked, because a failed write now clears the field just as close does. The header, the class comment and the comment on the write error all need to describe the new behaviour.

A test can use a temporary file as the port for the ordinary path, but a write failure needs something that refuses bytes; on a Linux host /dev/full does this, as it opens normally and fails on write. It should pin down that the failed send returns failure, that isOpen is then false, that another send opens the device again, and that after close a send reports the port as not open even when a write had failed before. One more case should change the port between opening and the failing write, and check that the message names the port that was opened.

@@ -2,7 +2,9 @@
  * Writes raw bytes to a serial device by opening its device file as a FileOutputStream. The port
  * is not configured here, so the baud rate is only stored. open must succeed before sendText or
  * sendCommand, which otherwise report failure. Failures are returned as a PosCallResult rather
- * than thrown. Changing the port or baud rate does not touch a stream that is already open; that
+ * than thrown. A failed write drops the stream, and the next send opens the same device again
+ * before it writes; the bytes of the failed write are not repeated. Changing the port or baud rate
+ * does not touch a stream that is already open, nor the device that a send goes back to; that
  * needs close followed by open.
  */
 package com.taltevo.android.serial.port;
@@ -18,6 +20,7 @@
 /**
  * 收银机顾客显示屏等串口设备：打开串口设备文件（如 /dev/ttyS1）写入文本与命令。
  * 波特率由设备的串口设置决定，这里记下以便比对是否要重新打开。
+ * 写入失败后丢弃当前的流，下次写入时重新打开同一设备。
  */
 public class SerialHelper {
 
@@ -33,6 +36,12 @@
      * This stays non-null for exactly as long as the port is open.
      */
     private OutputStream output;
+    /**
+     * The port that output was opened on, which can differ from port after setPort. It outlives
+     * output when a write fails, so that the next send knows which device to open again. It is null
+     * before the first successful open and after close.
+     */
+    private String openedPort;
 
     public SerialHelper(String port, int baudRate) {
         this.port = port;
@@ -64,18 +73,31 @@
         if (isOpen()) {
             return PosCallResult.sucResult();
         }
+        // An explicit open always means the current port, so a device lost earlier is forgotten
+        // even if this attempt fails.
+        openedPort = null;
+        return openStream(port);
+    }
+
+    /**
+     * Opens the device file of the given port. On failure openedPort keeps its value, so a send can
+     * try a lost device again later.
+     */
+    private PosCallResult openStream(String target) {
         // A null port becomes "", which does not exist, so open fails with a message instead of
         // throwing.
-        File device = new File(port == null ? "" : port);
+        File device = new File(target == null ? "" : target);
         // Checking up front turns a missing or read-only device into a readable failure message.
+        // It also keeps FileOutputStream from creating a plain file where the device used to be.
         if (!device.exists() || !device.canWrite()) {
-            return PosCallResult.failResult("open serial port " + port + " error: not writable");
+            return PosCallResult.failResult("open serial port " + target + " error: not writable");
         }
         try {
             output = new FileOutputStream(device);
+            openedPort = target;
             return PosCallResult.sucResult();
         } catch (IOException e) {
-            return PosCallResult.failResult("open serial port " + port + " error: " + e.getMessage());
+            return PosCallResult.failResult("open serial port " + target + " error: " + e.getMessage());
         }
     }
 
@@ -85,6 +107,14 @@
     }
 
     public PosCallResult sendCommand(byte[] command) {
+        // openedPort without a stream means that an earlier write failed, so the same device is
+        // opened again first.
+        if (!isOpen() && openedPort != null) {
+            PosCallResult result = openStream(openedPort);
+            if (!isOpen()) {
+                return result;
+            }
+        }
         if (!isOpen()) {
             return PosCallResult.failResult("serial port " + port + " is not open");
         }
@@ -93,22 +123,33 @@
             output.flush();
             return PosCallResult.sucResult();
         } catch (IOException e) {
-            // The stream stays open after a write error; closing it is left to the caller.
-            return PosCallResult.failResult("write serial port " + port + " error: " + e.getMessage());
+            // The stream may never work again, so it is dropped and the next send or open starts
+            // afresh. The command is not repeated, because part of it may already have gone out.
+            releaseStream();
+            return PosCallResult.failResult("write serial port " + openedPort + " error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Closes the current stream but leaves openedPort to the caller.
+     */
+    private void releaseStream() {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // output is cleared even when close throws, so isOpen becomes false and open can try again.
+        output = null;
     }
 
     public PosCallResult close() {
         if (output != null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // output is cleared even when close throws, so isOpen becomes false and open can try
-            // again. close always reports success.
-            output = null;
+            releaseStream();
         }
+        // Without openedPort a send no longer opens the device by itself. close always reports
+        // success.
+        openedPort = null;
         return PosCallResult.sucResult();
     }
 }
